Rows whose linked file is not stored locally lose their order number, plate and DMS line until the file is fetched. After the list is replaced, the adapter fetches those files, but only for entries from the last 90 days. That window is fixed in code. Some screens want a shorter window to save traffic, and some want none at all. Please let the screen that owns the adapter choose the window, including a way to switch the download off. Screens that do nothing should keep today's 90 days and today's behaviour.

Today the single-argument showCommunications replaces the rows and calls notifyDataSetChanged. It then posts downloadMissingFiles(this.comms) on a Handler with a 100 ms delay. That method builds its threshold with DateUtils.daysAgo(90) and keeps entries whose date is after it. It collects their non-null file ids, drops the ids already in Realm, and queries the rest through fileRetroRepository. The 90 appears twice, in the javadoc and in the comment above the threshold, and the code uses the bare literal. A caller has no way to change it, and no way to avoid the network query when it is not wanted.

I want one int field on the adapter, defaulting to a named constant of 90, and a public setter next to setCurrentPersonnel. The owning screen already configures the adapter there with bind, isFromFragment and setCurrentPersonnel, so a setter fits how callers use this class. I considered a constructor parameter. The adapter is created by the Dagger component, though, and changing the constructor would force changes there. A setter changes nothing for existing callers.

Zero or a negative value means "do not download". I check this in showCommunications before posting to the Handler, so when the window is off no Runnable is scheduled at all. The notifyDataSetChanged before the check still runs as it does today, and so does resetting isReloading. An early return is safe at that point because scheduling the download is the last thing the method does.

I read the window into a local at scheduling time and pass it to downloadMissingFiles as a second parameter. The method does not read the field when the Runnable fires. That way a setter call in the 100 ms gap cannot change a download that was already requested. The list is still read from this.comms when the Runnable runs, as it is now. I leave that alone, because changing it would be a separate behaviour change. downloadMissingFiles is private, so adding the parameter affects nobody else. Its javadoc and the threshold comment have to stop saying 90 and describe the window instead.

Two examples, each with an entry whose file id 5 is not in Realm. If the entry is dated 60 days ago, today's code keeps it, because its date is after daysAgo(90), and it asks the server for id 5. With the new lines and the default, the same happens. With the window set to 30, the threshold is daysAgo(30), the 60-day-old entry is filtered out, missingIds is empty, and the method returns without a query. In the second example the window is 0. showCommunications returns right after notifyDataSetChanged, downloadMissingFiles is never called, and the row keeps its hidden id line.

The fragment uses the two-argument showCommunications, which diffs the rows and never calls downloadMissingFiles. The setting therefore has no effect there, and I keep it that way. Adding a download to the diff path would change what the fragment does today, and nobody has asked for that. The field comment says plainly that the window applies to the single-argument overload. The activity calls that overload. It never calls the new setter, so it keeps the 90-day behaviour exactly.

Very large windows are passed straight to DateUtils.daysAgo. That probably just returns a date far in the past, so every dated entry qualifies. I do not clamp the value, because the caller picks it on purpose. Entries with a null date would fail in the filter as they do today, and I do not touch that either.

A test should pin down three cases. With the default, a 60-day-old entry whose file is missing leads to one query for its id. With the window set to 30, the same input leads to no fileRetroRepository.query call. With the window set to 0, no query happens, even for an entry dated today. A fourth case would check that changing the setting after showCommunications, but before the delay runs, still uses the value from scheduling time.

@@ -116,6 +116,13 @@
 	private        RxEventBus                      rxEventBus;
 	private        ErrorUtils                      errorUtils;
 	
+	private static final int DEFAULT_MISSING_FILE_WINDOW_DAYS = 90;
+	/**
+	 * How many days back an entry may date for its missing File to be downloaded after the
+	 * single-argument showCommunications; zero or less turns the download off.
+	 */
+	private        int                             missingFileWindowDays = DEFAULT_MISSING_FILE_WINDOW_DAYS;
+	
 	public FileCommunicationAdapter(RealmFileRepository realmFileRepository,
 			CommunicationRetroRepository communicationRetroRepository,
 			FileRetroRepository fileRetroRepository,
@@ -145,6 +152,14 @@
 		this.currentPersonnel = currentPersonnel;
 	}
 	
+	/**
+	 * Sets how many days back missing Files are downloaded for; the default is 90, and zero or a
+	 * negative value stops the download. The value is taken when showCommunications schedules it.
+	 */
+	public void setMissingFileWindowDays(int days) {
+		this.missingFileWindowDays = days;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Unboxing a null id throws, and the catch returns the negated position instead: an entry
@@ -189,9 +204,16 @@
 		this.comms = filterOutFutureCommunications(comms);
 		notifyDataSetChanged();
 		
+		// Nothing is scheduled when the download window is turned off.
+		int windowDays = missingFileWindowDays;
+		if (windowDays <= 0) {
+			return;
+		}
+		
 		// Runs 100 ms later on the calling thread's looper, so this must be called from a looper
-		// thread such as the main thread.
-		new Handler().postDelayed(() -> downloadMissingFiles(this.comms), 100);
+		// thread such as the main thread. The window is taken now, so a later setter call does
+		// not change a download already scheduled.
+		new Handler().postDelayed(() -> downloadMissingFiles(this.comms, windowDays), 100);
 	}
 	
 	/**
@@ -534,15 +556,17 @@
 	
 	/**
 	 * Downloads and store in realm the communication's file that don't exist in the local realm db.
-	 * The comms are filtered by their date. We only download the files for the communications younger than 90 days
+	 * The comms are filtered by their date. We only download the files for the communications younger than windowDays days
 	 *
 	 * @param comms current comms to show. We need to extract their file and check if they are already downloaded
-	 */
-	private void downloadMissingFiles(List<Communication> comms) {
-		// Filter out the comms older than 90 days
-		Date                dateThreshold = DateUtils.daysAgo(90);
-		// Example: an entry dated 100 days ago is dropped and one dated 10 days ago is kept;
-		// entries without a file id are then removed and duplicate ids collapse.
+	 * @param windowDays how many days back an entry may date for its file to be downloaded
+	 */
+	private void downloadMissingFiles(List<Communication> comms, int windowDays) {
+		// Filter out the comms older than the window
+		Date                dateThreshold = DateUtils.daysAgo(windowDays);
+		// Example with the default 90-day window: an entry dated 100 days ago is dropped and one
+		// dated 10 days ago is kept; entries without a file id are then removed and duplicate ids
+		// collapse.
 		List<Communication> recentComms   = CollectionUtils.filter(comms, comm -> comm.getDate().after(dateThreshold));
 		List<Integer>       fileIds       = CollectionUtils.pluck(recentComms, Communication::getFileId);
 		List<Integer>       filteredIds   = CollectionUtils.filter(fileIds, id -> id != null);
